The log date preview builds its pattern with four nearly identical blocks, one per date order, and they disagree. Only the day-month-year order puts separators strictly between the parts that are chosen. The other three orders add a separator in front of every part after the first slot, so leaving the first part of the chosen order off gives a pattern that starts with a stray separator, such as "/dd/yyyy" or "-MM-dd". That pattern is shown and stored. Every order should join the chosen parts the same way, with separators only between them, through one shared piece of logic.

The date part of the pattern in updateDateFormat is chosen from the position of dateOrderSpinner. Positions 2, 3 and 4 give month-day-year, year-month-day and year-day-month, and anything else falls to day-month-year. Each branch holds three null checks around the getDayFormat, getMonthFormat and getYearFormat getters and concatenates the result with getSeparatorSymbol. That is four copies of the same job, and the copies are not the same.

In the default branch the second and third parts are prefixed with the separator only when dateFormat is already non-empty. In the other three branches the first slot is assigned without a separator, but the second and third slots always get getSeparatorSymbol() in front of them. If the first part of the order is switched off, dateFormat is still "" when the second part is added, so the pattern begins with a bare separator. The cause is plain duplication: only one branch guards the separator, and its comment even says "Here" to mark it as local.

For example, take order 2, separator position 0 (solidus), month 0, day 2 and year 2. Today this yields "/dd/yyyy" followed by the space and the time parts. The stray solidus is a literal to the formatter, so no exception fires, and saveDateFormat stores the pattern as it is. Take order 3, separator 1 (hyphen), year 0, month 1 and day 2. That yields "-MM-dd". After the change these become "dd/yyyy" and "MM-dd". Order 1 with day 2, month 1, year 2 and the solidus gives "dd/MM/yyyy" both before and after.

I will add one private helper that takes the parts in the order they should appear, skips nulls, and puts the separator only between parts already appended. Each branch then shrinks to a single call with its getters in its own order. I keep the if/else chain on the order position so the mapping of positions 2, 3 and 4, and the fallback for every other position, stays exactly as written and under the same comments. I considered building one array of parts indexed by order, but that would hide the fallback rule and touch the order labels built elsewhere, which is more than this needs.

The helper calls getSeparatorSymbol once. It appends it with StringBuilder.append, which writes "null" for a null string just as the string concatenation does now. So a separator position outside 0 to 2 behaves as before, including the exception path that falls back to the default pattern. I keep String dateFormat = "" at the top. Each branch now assigns it outright, and the initial value stays harmless.

The following step still checks the three getters directly to decide on the trailing space after the date. The helper returns an empty string exactly when all three are null, so that condition still matches. The time, AM/PM and timezone parts are untouched. The doc comment on updateDateFormat describes the pattern as "date parts by the chosen order". I will extend it to say separators stand only between chosen parts. Its worked example, dd/MM/yyyy hh:mm a z, stays true. The old comment inside the default branch moves to the helper, since the rule now applies to every order.

Stored preferences keep their meaning: no positions or keys change. Only the saved pattern for combinations that used to start with a separator will now be saved without it. Existing stored patterns are probably only read, not reparsed, elsewhere, so nothing is reinterpreted.

A test should pin down each of the four orders with all three parts on, checking the separator and ordering are unchanged. It should then cover each order with its first part off, with its middle part off, and with everything off, where the date portion must be empty and no space follows. It should also cover an unknown separator position, to confirm the fallback pattern is still used.

@@ -567,6 +567,22 @@
                                 getString(R.string.symbol_fullstop) : null));
     }
 
+    // Joins the chosen date parts in the given order, skipping null parts, so the separator only
+    // appears between parts, e.g. with day off, month MMM and year yy it gives MMM/yy
+    private String joinDateParts(String... parts) {
+        String separator = getSeparatorSymbol();
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     // Day format as per user preference
     private String getDayFormat() {
         // Day position 1 gives d and 2 gives dd; other positions give null, which updateDateFormat
@@ -678,8 +694,9 @@
     }
 
     /**
-     * The pattern is built in order: date parts by the chosen order, a space if any date part
-     * exists, hour, minute and second joined by colons, a space if any of those exists, then a and
+     * The pattern is built in order: date parts by the chosen order, with the separator only
+     * between chosen parts, a space if any date part exists, hour, minute and second joined by
+     * colons, a space if any of those exists, then a and
      * a space for AM/PM, then the timezone. With order 1, the solidus separator, day 2, month 1,
      * year 2, hour 2, minute 2, second 0, AM/PM 2 and timezone 1 it yields dd/MM/yyyy hh:mm a z.
      */
@@ -690,50 +707,16 @@
         // Date format as per order
         if (dateOrderSpinner.getSelectedItemPosition() == 2) {
             // MM-dd-yyyy
-            if (getMonthFormat() != null) {
-                dateFormat = getMonthFormat();
-            }
-            if (getDayFormat() != null) {
-                dateFormat += getSeparatorSymbol() + getDayFormat();
-            }
-            if (getYearFormat() != null) {
-                dateFormat += getSeparatorSymbol() + getYearFormat();
-            }
+            dateFormat = joinDateParts(getMonthFormat(), getDayFormat(), getYearFormat());
         } else if (dateOrderSpinner.getSelectedItemPosition() == 3) {
             // yyyy-MM-dd
-            if (getYearFormat() != null) {
-                dateFormat = getYearFormat();
-            }
-            if (getMonthFormat() != null) {
-                dateFormat += getSeparatorSymbol() + getMonthFormat();
-            }
-            if (getDayFormat() != null) {
-                dateFormat += getSeparatorSymbol() + getDayFormat();
-            }
+            dateFormat = joinDateParts(getYearFormat(), getMonthFormat(), getDayFormat());
         } else if (dateOrderSpinner.getSelectedItemPosition() == 4) {
             // yyyy-dd-MM
-            if (getYearFormat() != null) {
-                dateFormat = getYearFormat();
-            }
-            if (getDayFormat() != null) {
-                dateFormat += getSeparatorSymbol() + getDayFormat();
-            }
-            if (getMonthFormat() != null) {
-                dateFormat += getSeparatorSymbol() + getMonthFormat();
-            }
+            dateFormat = joinDateParts(getYearFormat(), getDayFormat(), getMonthFormat());
         } else {
             // dd-MM-yyyy
-            if (getDayFormat() != null) {
-                // Here a separator is added only after an earlier part, so with day off, month 2
-                // and year 1 the date part is MMM/yy with the solidus.
-                dateFormat = getDayFormat();
-            }
-            if (getMonthFormat() != null) {
-                dateFormat += (dateFormat.isEmpty() ? "" : getSeparatorSymbol()) + getMonthFormat();
-            }
-            if (getYearFormat() != null) {
-                dateFormat += (dateFormat.isEmpty() ? "" : getSeparatorSymbol()) + getYearFormat();
-            }
+            dateFormat = joinDateParts(getDayFormat(), getMonthFormat(), getYearFormat());
         }
         // The space after the date is added only when at least one date part was chosen.
         if (getDayFormat() != null || getMonthFormat() != null || getYearFormat() != null) {
